DecoderInputBuffer can make room in its main buffer before a write, but it offers nothing similar for the supplemental buffer. Anyone filling supplementalData has to check capacity, allocate, copy earlier bytes and carry over the byte order by hand. When the mode forbids allocation, the resulting error also quotes the main buffer's capacity, which is misleading. Please let callers reserve space in the supplemental buffer with the same guarantees as the main one, with failures that report the capacity of the buffer being grown. Existing calls must keep their current results, including their error text.

The class carries two buffers, data and supplementalData, but only one of them has a managed way to grow. ensureSpaceForWrite works on this.data from start to finish: it allocates when there is none, keeps the buffer when capacity covers position plus length, and otherwise reallocates and copies. supplementalData is a plain public field that a caller has to size on its own.

Doing that by hand is more than one call. A caller that appends has to compare capacity with position plus length, obtain a larger buffer, set the same byte order on it, flip the old buffer and put its contents across. Forgetting the byte order is the quiet mistake, because a fresh ByteBuffer is big-endian and multi-byte reads would then come out wrong without any exception.

The second problem is the failure path. allocateBuffer takes only a size, and when the mode is neither 1 nor 2 it builds its message from this.data. That is right when data is being grown and wrong when the size was meant for the supplemental buffer. Say the mode is 0, data has capacity 100 and a caller asks for 30 supplemental bytes: the message is built from 100 and 30 around a " < ", which claims that 100 is less than 30.

I want one growth routine that serves both buffers. The logic in ensureSpaceForWrite is already what the supplemental side needs; only the field it reads and writes is fixed. So I move it into a private growForWrite that takes the current buffer and a length and returns the buffer to use. ensureSpaceForWrite becomes an assignment of that result to data, and a new public ensureSupplementalSpaceForWrite does the same for supplementalData.

The obvious alternative is to copy the body of ensureSpaceForWrite and swap the field name. That leaves two versions of the flip, put and order steps to keep in agreement, and it still gives the wrong capacity in the failure message. Another option is a buffer selector argument on ensureSpaceForWrite, but a separate method name reads better at the call site and leaves the existing signature alone.

For the message, the allocation step has to know which buffer is growing. I add a private allocateBuffer overload that takes the size and the current capacity, and growForWrite passes 0 when there is no buffer yet and the real capacity otherwise. The public allocateBuffer(int) stays and hands over the capacity of data, or 0 when data is null, so anyone who calls it directly gets the same buffer or the same text as today.

For the main buffer nothing observable should move. Take data with capacity 100, position 80 and a request for 30. The present lines compute 110, allocate 110 bytes, copy the 80 written bytes and leave position at 80. The new lines compute the same 110 inside growForWrite and return a buffer in the same state, which is then stored in data. With a request for 20 the sum is exactly 100, the comparison holds and the same buffer object stays in place.

For the supplemental buffer, take capacity 16, position 10 and a request for 12. Today ensureSpaceForWrite(12) would only affect data, and nothing enlarges supplementalData. With the new method the required capacity is 22, a 22-byte buffer is allocated, the first 10 bytes and the byte order carry over, and 12 bytes remain for writing. In the mode 0 case with no supplemental buffer, the failure is now built from 0 and 30, whatever data holds.

The order of steps matters when allocation fails. The new buffer is obtained before the old one is flipped, and the field is assigned only after growForWrite returns. An exception therefore leaves the buffer with its position and limit untouched, so a caller can still use what it has written. The present code has that property for data, and the supplemental side inherits it. A mode that cannot allocate also still accepts a supplemental buffer a caller assigned, as long as it is large enough.

Reuse needs a thought too, since a supplemental buffer that survives clear may belong to an earlier sample. clear is documented to reset positions and limits while keeping the buffers, so a sample that writes no supplemental bytes leaves the position at 0, and flipBuffers then sets the limit to 0. The reader sees an empty range and no leftovers. I put that in a comment at the flip, because it only becomes a routine situation once the buffer is easy to keep around.

The remaining work is in the comments. The opening description says callers grow data with ensureSpaceForWrite, and it should name the supplemental counterpart as well. The text on clear should say that both reservation methods benefit from the retained capacity. The supplementalData field deserves a short remark on when it is null. Code that assigns the field directly is unaffected, because the field stays public and mutable.

A test should pin the supplemental path first: a first call gives exactly the requested capacity, a call that fits returns the same object, and a call that does not fit keeps the written bytes, the position and a little-endian order. It should also check that data is untouched by all of this. For mode 0 it should compare the failure from ensureSupplementalSpaceForWrite, which must reflect the supplemental capacity, with the one from allocateBuffer(int), which must still reflect data. Repeating the growth checks on data guards the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoder sample: a main data buffer, an optional supplemental buffer, a timestamp, bit
- * flags and an end-of-stream marker. Callers grow data with ensureSpaceForWrite before writing,
- * call flipBuffers to switch to reading, and call clear to reuse the object. Growth goes through
+ * flags and an end-of-stream marker. Before writing, callers grow data with ensureSpaceForWrite
+ * and supplementalData with ensureSupplementalSpaceForWrite. They call flipBuffers to switch to
+ * reading, and call clear to reuse the object. Growth of either buffer goes through
  * allocateBuffer, which picks heap or direct memory from the mode fixed at construction.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public ByteBuffer data;
     public long timeUs;
     public boolean endOfStream;
+    // Null until ensureSupplementalSpaceForWrite is called or a caller assigns a buffer.
     public ByteBuffer supplementalData;
     public int flags;
     public AudioFormatInfo auxiliaryData;
@@ -31,8 +33,9 @@
     }
     
     /**
-     * Resets positions and limits but keeps the allocated buffers, so their capacity is reused;
-     * timeUs and auxiliaryData are left as they are.
+     * Resets positions and limits but keeps the allocated buffers, so their capacity is reused by
+     * the next ensureSpaceForWrite and ensureSupplementalSpaceForWrite calls; timeUs and
+     * auxiliaryData are left as they are.
      */
     public void clear() {
         this.flags = 0;
@@ -57,27 +60,39 @@
      * is reallocated.
      */
     public final void ensureSpaceForWrite(final int length) {
-        if (this.data == null) {
-            this.data = this.allocateBuffer(length);
-            return;
+        this.data = this.growForWrite(this.data, length);
+    }
+    
+    /**
+     * Does for supplementalData what ensureSpaceForWrite does for data: bytes already written and
+     * the byte order survive a reallocation, and data is left alone. Under a mode that cannot
+     * allocate, a supplementalData buffer that is already large enough is still accepted.
+     */
+    public final void ensureSupplementalSpaceForWrite(final int length) {
+        this.supplementalData = this.growForWrite(this.supplementalData, length);
+    }
+    
+    // Returns current when it has room for length more bytes after its position, otherwise a new
+    // buffer holding the bytes before that position. If allocation fails, current is unchanged.
+    private ByteBuffer growForWrite(final ByteBuffer current, final int length) {
+        if (current == null) {
+            return this.allocateBuffer(length, 0);
         }
-        final ByteBuffer data = this.data;
-        final int capacity = data.capacity();
-        final int position = data.position();
+        final int capacity = current.capacity();
+        final int position = current.position();
         final int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            this.data = data;
-            return;
+            return current;
         }
-        final ByteBuffer allocateBuffer = this.allocateBuffer(requiredCapacity);
+        final ByteBuffer grown = this.allocateBuffer(requiredCapacity, capacity);
         // Copying the byte order keeps multi-byte reads of the new buffer consistent with the old
         // one.
-        allocateBuffer.order(data.order());
+        grown.order(current.order());
         if (position > 0) {
-            ((Buffer)data).flip();
-            allocateBuffer.put(data);
+            ((Buffer)current).flip();
+            grown.put(current);
         }
-        this.data = allocateBuffer;
+        return grown;
     }
     
     public final void flipBuffers() {
@@ -85,20 +100,30 @@
             ((Buffer)this.data).flip();
         }
         if (this.supplementalData != null) {
+            // With nothing written since clear, this leaves an empty range, so a reused buffer
+            // does not expose supplemental bytes of an earlier sample.
             ((Buffer)this.supplementalData).flip();
         }
     }
     
+    /**
+     * Returns a new buffer and stores it nowhere. If the mode cannot allocate, the failure reports
+     * the capacity of data.
+     */
+    public final ByteBuffer allocateBuffer(final int size) {
+        return this.allocateBuffer(size, this.data == null ? 0 : this.data.capacity());
+    }
+    
     // Mode 1 allocates on the heap, mode 2 allocates direct memory; any other mode cannot grow.
-    public final ByteBuffer allocateBuffer(final int size) {
+    private ByteBuffer allocateBuffer(final int size, final int currentCapacity) {
         if (this.bufferMode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (this.bufferMode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        // The message carries the current capacity (0 when there is no buffer yet) and the
-        // requested size.
-        throw new BufferCapacityException(StringHelpers.buildFiveParts(this.data == null ? 0 : this.data.capacity(), size, "Buffer too small (", " < ", ")"));
+        // The message carries the capacity of the buffer being grown (0 when there is no buffer
+        // yet) and the requested size.
+        throw new BufferCapacityException(StringHelpers.buildFiveParts(currentCapacity, size, "Buffer too small (", " < ", ")"));
     }
 }
